Choosing a deliverable always demands a selection: the deliverable settings report that an empty choice is not allowed, and nothing that creates them can say otherwise. A form where the deliverable is optional therefore cannot ask for a chooser that accepts no selection.

Let the code that sets up deliverable selection state that leaving it empty is acceptable. Anyone who does not ask for this must keep today's mandatory behaviour, with no change to existing calls. The option should affect only the empty-selection setting, not which deliverables are listed. Comments describing the setting should stay accurate.

The need comes from one getter. `canSelectEmpty()` returns the constant `CANSELECTEMPTY`, which is declared `false`, so every `DeliverableSyncData` object gives the same answer however it was created. The class has no state of its own near its constants, and the header comment says flatly that an empty selection is not allowed. For a mandatory field that is right. For a form where the deliverable is merely helpful, the only way to get a different answer today is to subclass the whole thing and override one method, which is a lot of ceremony for a yes or no.

Whether a deliverable is required depends on the form asking for it, not on deliverables as such. That makes it a property of the instance, and the natural moment to fix it is construction. I give the class a final boolean field and a public constructor that takes it, and the getter returns the field. A caller who passes `true` gets `true` back from `canSelectEmpty()`; a caller who passes `false` gets the mandatory behaviour spelled out.

Flipping the constant to `true` would be shorter, but it would loosen every existing use at once, including forms that rely on getting a deliverable. A setter would work too, yet it would let the answer change while a chooser is already open, and the chooser may well read the setting only once. A final field avoids that question. I also considered the second parameter of `syncDate`, which the header says is ignored, but it arrives with each page request, whereas this setting describes the chooser as a whole. Giving meaning to something that callers may already be passing would be risky as well.

Compatibility hinges on one detail of the language: once a class declares any constructor, the compiler stops supplying the implicit one. `SyncDataFactory` creates this object with `new DeliverableSyncData()`, so I have to declare the no-argument constructor explicitly and keep it public. It delegates with `CANSELECTEMPTY`, which keeps the constant as the single place where the usual setting is written. Using a static constant that is declared further down the class is fine inside an explicit constructor call, because it belongs to the class and not to the instance under construction.

Two concrete cases show the effect. With `new DeliverableSyncData()`, `canSelectEmpty()` gives `false` under the present lines, and it still gives `false` afterwards, now by way of the field. With `new DeliverableSyncData(true)`, the present class does not compile at all, since there is no such constructor; afterwards the same getter gives `true`. Two instances with different settings can exist side by side without influencing each other, because the field is not static.

The option must stay away from the list itself. It says whether the user may finish without picking anything, not what there is to pick from, so the request that `syncDate` builds and the call to the inherited `syncDate` with the fixed URL remain as they are. An optional chooser and a mandatory one therefore ask the server for the same pages. I state this in the header and on the class, because a reader who meets a flag about emptiness could otherwise suspect that it adds a blank entry to the results.

Three comments need attention. The header sentence about empty selection becomes conditional. The class comment gains a short explanation of when to choose which constructor. The comment above the constants currently speaks of the getters that return them, and that stops being true for `CANSELECTEMPTY`, which now only feeds the no-argument constructor. The other three are still returned directly, so I reword the comment to separate the two roles instead of deleting it; its point about declaration order still holds.

There is a limit to be honest about. Code that obtains its object through the factory's existing line keeps the mandatory setting, so a form that wants the optional behaviour has to construct the object itself, or the factory has to learn to pass the choice on later. The chooser screen probably consults `canSelectEmpty()` before accepting a confirmation with nothing picked, and how it hands an empty result back to the form still has to be checked before the first form relies on it.

A test should pin down the three constructions: no argument reports `false`, `false` reports `false`, and `true` reports `true`. Creating an optional instance first and a default one afterwards, then asking both, would also guard against someone later turning the field into shared state. None of this needs a network or a signed-in account, since the constructors only store a boolean and the getter only reads it.

@@ -1,6 +1,8 @@
 /*
  * Provides the settings and the paged request for choosing a deliverable. Search, pull refresh and
- * pull load are reported as enabled, and an empty selection is not allowed. Each syncDate call
+ * pull load are reported as enabled. An empty selection is not allowed unless the instance was
+ * created for a field that may be left blank. That choice changes only what canSelectEmpty
+ * reports, never the list that is requested. Each syncDate call
  * builds one BaseObjectListRequest from the caller's paging map, the device id and the current
  * user's name, and ignores value. It then passes that request, the fixed deliverable URL and the
  * object list response class to the inherited syncDate, whose result it returns unchanged.
@@ -18,6 +20,10 @@
 
 /**
  * 通过选项业务-交付物
+ * <p>
+ * Whether a deliverable has to be picked depends on the form that asks for it. Use the no-argument
+ * constructor where it is mandatory, and {@link #DeliverableSyncData(boolean)} with true where the
+ * user may finish without one. Both list the same deliverables.
  */
 public class DeliverableSyncData extends BaseSyncData {
     
@@ -25,6 +31,28 @@
     private static final int TITLE = R.string.select_deliverable;
     
     public static final String COMPANYID="CompanyId";
+    
+    /**
+     * Set once on creation, so the answer cannot change while a chooser is using this object.
+     */
+    private final boolean canSelectEmpty;
+    
+    /**
+     * Settings for a mandatory deliverable: an empty selection is not allowed.
+     */
+    public DeliverableSyncData() {
+        this(CANSELECTEMPTY);
+    }
+    
+    /**
+     * Settings for a deliverable whose form decides whether it is required.
+     *
+     * @param canSelectEmpty true if the user may finish without picking a deliverable,
+     *                       false if one has to be picked
+     */
+    public DeliverableSyncData(boolean canSelectEmpty) {
+        this.canSelectEmpty = canSelectEmpty;
+    }
         
     @Override
     public boolean searchEnable() {
@@ -47,7 +75,7 @@
     @Override
     public boolean canSelectEmpty() {
         
-        return CANSELECTEMPTY;
+        return canSelectEmpty;
     }
 
     @Override
@@ -70,8 +98,10 @@
     }
     
     /**
-     * These are compile-time constants, so declaring them after the getters that return them has
-     * no effect on the values returned.
+     * These are compile-time constants, so declaring them after the code that uses them has no
+     * effect on the values it sees. CANSELECTEMPTY is only the setting that the no-argument
+     * constructor passes on; canSelectEmpty() reports the setting of the instance. The other
+     * three are returned by their getters as they stand.
      */
     private static final boolean CANSELECTEMPTY =false;
     private static final boolean PULLREFRESHENABLE =true;
